An interstitial load waits for a Loaded event with no upper bound. If the loading flow neither delivers one nor completes, the load stays in Loading indefinitely and callers never learn that it failed. Let the code that starts a load optionally limit how long it waits. When the limit passes, the load should end in Error carrying the failures recorded so far. Loads started without a limit must behave as they do today.

The load sets Loading, then collects the flow from loadingFlowList and waits in firstOrNull for the first Loaded event. That call returns in only two ways: a Loaded event arrives, or the flow completes without one and the result is null. A null result leads to UnableToLoadInterstitialAdError with the recorded failures. Nothing covers a flow that goes quiet without completing, for example when an ad request never calls back. In that case firstOrNull stays suspended, and neither Success nor Error is ever set.

I want the limit to be a constructor parameter, loadTimeoutMillis, which is nullable and defaults to null. The loader builds this class with only itself as argument and invokes it straight away, so that call still compiles and still waits without a limit. Choosing a fixed limit here would change results for every existing load that outlasts it, and I have no basis in this code for a particular number. The consequence is that nobody gets a limit until the loader passes one, which is intended.

For the wait itself I prefer withTimeoutOrNull to withTimeout. withTimeout would throw a TimeoutCancellationException, and the Error state would then hold that exception instead of the collected failures. With withTimeoutOrNull a timeout gives null, which is the value the code already handles by building UnableToLoadInterstitialAdError from errors.toList(). Keeping the flow in a local events value lets both branches collect the same chain, so recording and timeOn apply equally. The limit covers collection only. loadingFlowList probably just builds the flow, but it should be checked that it does no waiting of its own.

Take a flow that emits two distinct FailedToLoad events and then stays silent. Under the present lines firstOrNull never returns. With loadTimeoutMillis set to 30000, event becomes null after about 30 seconds, and the error carries those two failures. If a Loaded event arrives after 5 seconds instead, event is that Loaded event both today and with the 30000 limit. If the limit passes before any event arrives, the error holds an empty list, just as it does today for a flow that completes without emitting. A limit of zero or less makes withTimeoutOrNull return null at once, so I document that instead of adding a separate check.

An ad that arrives after the limit is lost to this load, because collection has been cancelled; whether the underlying request stops too probably depends on how the flow cleans up. The error does not say whether the flow ended or time ran out, and I accept that because the outcome is the same for the caller. The comments that describe when waiting ends need to mention the limit. Tests with virtual time should pin down four cases: a silent flow with a limit ends in Error with its recorded failures, a Loaded event inside the limit gives Success, a flow that completes early fails without waiting out the limit, and a load without a limit is still waiting after a long delay.

@@ -1,8 +1,9 @@
 /*
  * Runs one interstitial ad load and reports its progress through the loader's setLoadingState. It
  * sets Loading, then collects the loading flow for the loader's ad unit id, recording each failure
- * event until the first Loaded event arrives. A Loaded event becomes Success wrapping the ad;
- * otherwise an error holding the recorded failures is thrown, caught and set as Error.
+ * event until the first Loaded event arrives or the optional load timeout passes. A Loaded event
+ * becomes Success wrapping the ad; otherwise an error holding the recorded failures is thrown,
+ * caught and set as Error.
  */
 package me.sync.admob.ads.appopen.loader
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import java.util.concurrent.ConcurrentSkipListSet
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import me.sync.admob.common.CommonUtils
 import me.sync.admob.common.Debug
 import me.sync.admob.common.flow.doOnNext
@@ -19,8 +21,15 @@
 
 /**
  * Handles full flow of loading the InterstitialAd.
+ *
+ * @param loadTimeoutMillis longest time to wait for a Loaded event, or null to wait for as long as
+ * the loading flow runs. Once it passes, the load ends in Error with the failures recorded so far;
+ * a value of zero or less ends the load at once.
  */
-internal class LoadInterstitialAdLambda(private val loader: CidInterstitialAdSingleAdLoader) {
+internal class LoadInterstitialAdLambda(
+    private val loader: CidInterstitialAdSingleAdLoader,
+    private val loadTimeoutMillis: Long? = null
+) {
 
     suspend operator fun invoke() {
         loader.setLoadingState(InterstitialAdLoadingState.Loading)
@@ -29,9 +38,8 @@
         val errors = ConcurrentSkipListSet<InterstitialEvent.FailedToLoad>()
         try {
             // The with block makes CidInterstitialAdSingleAdLoader the receiver so loadingFlowList
-            // can be called on loader; firstOrNull stops at the first Loaded event, giving null
-            // only if none arrives.
-            val event =
+            // can be called on loader.
+            val events =
                 with(CidInterstitialAdSingleAdLoader) { loader.loadingFlowList(loader.adUnit.id) }
                     .doOnNext { event: InterstitialEvent ->
                         loader.log("loadInterstitialAd: loader : NEXT: $event")
@@ -41,7 +49,17 @@
                         }
                     }
                     .timeOn(tag = "loadInterstitialAd") { it is InterstitialEvent.Loaded }
-                    .firstOrNull { it is InterstitialEvent.Loaded }
+            // firstOrNull stops at the first Loaded event, giving null only if none arrives. A
+            // timeout cancels the collection and gives null as well, so both cases end in the
+            // error below.
+            val event =
+                if (loadTimeoutMillis == null) {
+                    events.firstOrNull { it is InterstitialEvent.Loaded }
+                } else {
+                    withTimeoutOrNull(loadTimeoutMillis) {
+                        events.firstOrNull { it is InterstitialEvent.Loaded }
+                    }
+                }
             val result: InterstitialAd? = (event as? InterstitialEvent.Loaded)?.interstitialAd
             if (result == null) {
                 val error = CidInterstitialAdSingleAdLoader.UnableToLoadInterstitialAdError(errors = errors.toList())
